Opening the single-choice screen with the customize row hidden still pays for that row: its layout is inflated and a header wrapper is built around the list adapter, then neither is put on screen. That is wasted main-thread work each time the screen opens. Hidden-row openings should skip it, while the visible row, its click and the favorite-object confirmation dialog keep working as they do today.

The cost sits in the set-up of the screen. initView inflates R.layout.itemview_customize into mCustomizeLayout unconditionally, and iniData then wraps mAdapter in a HeaderAndFooterWrapper and adds that view as a header. Only after that does iniData look at mCustomizeLayoutVisibility, and for anything but View.VISIBLE it installs the bare mAdapter and drops the wrapper. Inflation parses layout XML and constructs views on the main thread, so it is probably among the more expensive steps here, and in the hidden case it buys nothing that the user sees.

Moving the inflation under the visibility check alone is not enough, because two other places use the view. initListener calls setOnClickListener on it, which would throw on a null field. The complete button's handler passes it to DialogUtils.showFavoriteObjectDialog, and I have to assume that the dialog needs a real view there. Passing null or some other view would be a guess about that method. So I create the view on first request, in a small private getCustomizeLayout that inflates it, attaches the click listener and keeps it in the existing field. iniData asks for it only in the visible branch, and the dialog call asks for it when it is needed. Attaching the listener at creation means that no caller can get a row that ignores taps, and initListener no longer has to touch the field.

With mCustomizeLayoutVisibility equal to View.GONE, the present lines inflate one row, build one wrapper and then install mAdapter. The new lines inflate nothing, build no wrapper and install the same mAdapter. With View.VISIBLE, both versions inflate one row, build one wrapper and install it, so the list has the same header. The wrapper is now built after setCheckItem rather than before it. That should not matter, since no adapter is attached to the list at that point in iniData, but the wrapper's constructor is worth a quick look to confirm that it only holds on to the adapter.

The favorite-object mode is the edge case. If it opens with the row hidden, the first tap on complete now inflates the row just before the dialog is shown, and a second tap after dismissing the dialog reuses the same instance. The dialog therefore still receives a RelativeLayout from the same layout with the same listener; the cost only moves from opening to that first tap. Any remaining read of the field has to tolerate null until then, which a reference comparison with a clicked view does.

Tests should pin down both openings. With the row hidden, the list's adapter is the plain EditCheckAdapter and the field stays null after set-up. With it visible, the adapter is the wrapper and tapping the row still reaches onClick. A third case should confirm the favorite-object dialog from a hidden-row opening and check that the result comes back. An existing Robolectric test already starts this activity for the job field through its full set-up, so it exercises the changed start path too.

@@ -112,10 +112,21 @@
         // state.
         mTvComplete.setEnabled(false);
         mTvtitle = (TextView) findViewById(R.id.tvTitle);
-        // Inflated with no parent, so it is not part of the activity layout until iniData adds it
-        // as a list header.
-        mCustomizeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.itemview_customize, null);
         mRvMutiCheck = (RecyclerView) findViewById(R.id.rv_trade);
+    }
+
+    /**
+     * Inflates the customize row on first use and keeps it, so that opening the page with the row
+     * hidden does not pay for the inflation. The click listener is attached here as well.
+     */
+    private RelativeLayout getCustomizeLayout() {
+        if (mCustomizeLayout == null) {
+            // Inflated with no parent, so it is not part of the activity layout until iniData adds
+            // it as a list header.
+            mCustomizeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.itemview_customize, null);
+            mCustomizeLayout.setOnClickListener(this);
+        }
+        return mCustomizeLayout;
     }
 
     @Override
@@ -156,8 +167,6 @@
         mRvMutiCheck.setLayoutManager(new WrapperLinearLayoutManager(mContext));
         mAdapter = new EditCheckAdapter(mContext, mNameList);
         mAdapter.setAllowCancel(true);
-        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
-        headerAndFooterWrapper.addHeaderView(mCustomizeLayout);
         // A non-empty current value starts the state at 1 and lets the adapter mark the matching
         // label as checked.
         if (!TextUtils.isEmpty(mCheckItem)) {
@@ -167,6 +176,9 @@
         // Later refreshes go through mRvMutiCheck.getAdapter(), so they reach whichever of the two
         // adapters is installed here.
         if (mCustomizeLayoutVisibility == View.VISIBLE) {
+            // The wrapper and the customize row are only built when they are shown.
+            HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
+            headerAndFooterWrapper.addHeaderView(getCustomizeLayout());
             mRvMutiCheck.setAdapter(headerAndFooterWrapper);
         } else {
             //不显示自定义项
@@ -181,7 +193,6 @@
         mTvComplete.setOnTouchListener(Utils.getTouchBackListener(0.8f));
         mIvBack.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
-        mCustomizeLayout.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new EditCheckAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int positon, boolean isCheck) {
@@ -291,7 +302,7 @@
             if (mTitle.equals(mContext.getString(R.string.mine_favorite_object))) {
                 // The confirm callback builds the result, so closing the dialog any other way
                 // keeps the page open.
-                DialogUtils.showFavoriteObjectDialog(mContext, mCustomizeLayout, new View.OnClickListener() {
+                DialogUtils.showFavoriteObjectDialog(mContext, getCustomizeLayout(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = getIntent();
